The league-entry test only checks one path: "Bob" is taken, "annie" is free, then Ann joins. It never confirms that Ann really starts outside the league or that only Bob is ranked before she joins, so the final counts of 2 could pass for the wrong reason. It also never checks Bob's nickname exactly as stored or in capitals, nor that going from a free nickname back to a taken one blocks Add again, even after a county is chosen. The coverage should be sharpened to pin down these cases without loosening any existing check.

The single test today types "Bob", expects Add to be disabled and the nickname error to be visible, then types "annie" and expects the opposite. After that it opens the county dialog, picks the row at position 45, checks that the form reads "Kent", presses Add and waits for the activity to finish. Finally it asserts that `UserDataHelper.isInLeague(app)` is true and that the server reports 2 for both "nc" and "cc" in its ranking counts.

The weakest part is the end. The assertion of 2 and 2 only means something if the counts were 1 and 1 before Ann pressed Add. The setUp comment says the empty nickname leaves Ann outside the league, but nothing checks it. If signing up with an empty nickname ever put Ann in the league by mistake, the final league flag and counts could still come out right, and the test would not notice. So I want the main test to read the starting state first: `isInLeague` false, and ranking counts of 1 and 1 with only Bob in the league. The end state then counts as a real change from that start.

The second gap is the nickname check. The existing comment admits that "Bob" is expected to count as taken even though Bob was stored as "bob". That check shows the match ignoring case in one direction only. Bob's nickname exactly as stored is never tried, and neither is an all-capitals form. The order is also always taken first, free second. A form that only ever turned Add on and never back off again would pass. A new test fixes this: it types "annie" first (enabled, error gone), then "bob" (disabled, error visible), then "BOB" (still disabled, error still visible), then "annie" again (enabled, error gone).

Inside that same sequence I also want to cover how a taken nickname and a chosen county interact. In the existing test Add is already enabled after a free nickname, before any county is picked. So the nickname result clearly drives the button by itself. What is never shown is that picking a county while the nickname is taken leaves Add disabled. If the county pick re-enabled the button, Ann could submit "BOB". So in the new test, while "BOB" sits in the field, I pick Kent, check that the form shows "Kent", and assert that Add is still disabled.

The new test should end by confirming that nothing was sent. The activity is not finishing, and `UserDataHelper.isInLeague(app)` is still false. That separates "Add was disabled" from "Add did nothing harmful". It also checks the same local flag the main test relies on, from the other side.

Picking a county is a dozen lines of fragment lookups. The new test needs it too, so copying it would be clumsy. I am moving it into a private helper that takes the list position. The helper clicks the county field, idles the main looper, finds `EnterLeagueFragment` in `activity_default_fragment_container`, takes the first child fragment as the county `DialogFragment`, and clicks the row through `performItemClick`, still building the row view from the adapter. It then idles again and returns the text of `fragment_enter_league_add_county_txt`. Returning the text lets each caller write its own `assertEquals("Kent", ...)`, so the Kent check stays an explicit assertion in the test body and is not hidden inside the helper. The magic 45 becomes a named constant with a comment saying it is expected to read Kent, which is Bob's county.

The server query also appears twice now, before and after the join. So `FriendsHost.post("league/getleaguestats", ...)` with Ann's uid, reading "rankingcounts", moves into a second small helper that declares `throws Exception`, just like the test methods. The request path and payload stay exactly as they are, so nothing about the server protocol changes.

I considered putting the case-sensitivity checks into the existing test instead of a new one. I decided against it. The existing test already ends with a join, and a failure there would mix up two different stories. Keeping "blocks and stays out" apart from "joins and is counted" makes a failure easier to read. It also gives each test a fresh setUp: the county dialog is opened once per test, so `getFragments().get(0)` still finds the dialog and not a leftover one.

I also thought about pressing Add while it is disabled, to show that nothing happens. But `performClick` on a disabled view still calls the click listener, so the check would test the wrong thing. Asserting `isEnabled()` together with the unchanged league flag says what I mean without depending on that quirk.

Here is one run of the new case. Under the current lines there is no test that types "BOB" at all, so a nickname check that compared only after lowercasing the input, or only compared exact strings, could slip through depending on which form broke. Under the new lines, "bob" must give a disabled Add and a VISIBLE error, and "BOB" must give the same. Picking position 45 must show "Kent" while Add stays disabled. For the main test, the counts read before typing must be 1 for "nc" and 1 for "cc", and after the join 2 for both, as before.

One assumption still needs checking against the server behaviour. I am relying on Ann's empty nickname keeping her out of both counts, so that the starting values are 1 and 1. This follows from the test's own expectation that Ann joining beside Bob gives 2. If the server counted empty nicknames, the final value would already have been inconsistent. Every existing assertion stays as it was and in the same order; the Kent and counts checks now just go through the helpers.

The class Javadoc currently says only that a taken nickname blocks Add. I am widening it to say that the block holds whatever the case, and that Ann stays out of the league until Add goes through, so it describes both tests. The comment at the old `kent` local moves onto the constant. The comment about building the row view from the adapter moves into the helper unchanged, so no comment is left describing code that has moved.

@@ -32,13 +32,19 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** Entering the league with a free nickname and a county; a taken nickname blocks Add. */
+/**
+ * Entering the league with a free nickname and a county; a taken nickname blocks Add, whatever
+ * its case, and Ann stays out of the league until Add goes through.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class EnterLeagueTest {
 
 	private Application app;
 	private ActivityEnterLeague activity;
 	private int me;
+
+	/** The county list's position that is expected to read Kent, Bob's county. */
+	private static final int KENT = 45;
 
 	@Before
 	public void setUp() throws Exception {
@@ -58,6 +64,11 @@
 	public void takenNicknameBlocksAddAndAFreeOneJoinsTheLeague() throws Exception {
 		View add = activity.findViewById(R.id.fragment_enter_league_btn_add);
 		View error = activity.findViewById(R.id.fragment_enter_league_error_nickname);
+		// Before Add, Ann is outside the league and only Bob is ranked.
+		assertFalse(UserDataHelper.isInLeague(app));
+		JSONObject before = rankingCounts();
+		assertEquals(1, before.getInt("nc"));
+		assertEquals(1, before.getInt("cc"));
 		// The test expects "Bob" to count as taken, though Bob's nickname was stored as "bob".
 		typeNickname("Bob");
 		assertFalse(add.isEnabled());
@@ -66,30 +77,42 @@
 		assertTrue(add.isEnabled());
 		assertEquals(View.GONE, error.getVisibility());
 
-		activity.findViewById(R.id.fragment_enter_league_add_county).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		EnterLeagueFragment form = (EnterLeagueFragment) activity.getSupportFragmentManager()
-				.findFragmentById(R.id.activity_default_fragment_container);
-		DialogFragment counties = (DialogFragment) form.getChildFragmentManager().getFragments().get(0);
-		ListView list = counties.getView().findViewById(R.id.dialog_countyselect_listview);
-		// The county list's item at position 45 is expected to read Kent, as the assert below
-		// checks.
-		int kent = 45;
-		// The row view comes from the adapter itself, because performItemClick needs a view, a
-		// position and an id.
-		list.performItemClick(list.getAdapter().getView(kent, null, list), kent, kent);
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals("Kent", ((TextView) activity.findViewById(R.id.fragment_enter_league_add_county_txt)).getText().toString());
+		assertEquals("Kent", pickCounty(KENT));
 
 		add.performClick();
 		// Add sends the join through services and the main looper; waitUntil keeps running both
 		// until the activity finishes, or fails after its limit.
 		AppHost.waitUntil(activity::isFinishing);
 		assertTrue(UserDataHelper.isInLeague(app));
-		JSONObject counts = FriendsHost.post("league/getleaguestats", new JSONObject().put("uid", me)).getJSONObject("rankingcounts");
+		JSONObject counts = rankingCounts();
 		// Both ranking counts are expected to be 2 once Ann has joined beside Bob.
 		assertEquals(2, counts.getInt("nc"));
 		assertEquals(2, counts.getInt("cc"));
+	}
+
+	@Test
+	public void takenNicknameInAnyCaseBlocksAddEvenAfterAFreeOne() throws Exception {
+		View add = activity.findViewById(R.id.fragment_enter_league_btn_add);
+		View error = activity.findViewById(R.id.fragment_enter_league_error_nickname);
+		typeNickname("annie");
+		assertTrue(add.isEnabled());
+		assertEquals(View.GONE, error.getVisibility());
+		// Bob's nickname exactly as stored, and in capitals, both count as taken.
+		typeNickname("bob");
+		assertFalse(add.isEnabled());
+		assertEquals(View.VISIBLE, error.getVisibility());
+		typeNickname("BOB");
+		assertFalse(add.isEnabled());
+		assertEquals(View.VISIBLE, error.getVisibility());
+		// Choosing a county does not lift the block a taken nickname puts on Add.
+		assertEquals("Kent", pickCounty(KENT));
+		assertFalse(add.isEnabled());
+		typeNickname("annie");
+		assertTrue(add.isEnabled());
+		assertEquals(View.GONE, error.getVisibility());
+		// Nothing has been sent, so Ann is still outside the league.
+		assertFalse(activity.isFinishing());
+		assertFalse(UserDataHelper.isInLeague(app));
 	}
 
 	/** Types a nickname and leaves the field, which checks it with the server. */
@@ -101,4 +124,27 @@
 		input.getOnFocusChangeListener().onFocusChange(input, false);
 		shadowOf(Looper.getMainLooper()).idle();
 	}
+
+	/**
+	 * Opens the county dialog, picks the row at the given position and returns the county the
+	 * form then shows.
+	 */
+	private String pickCounty(int position) {
+		activity.findViewById(R.id.fragment_enter_league_add_county).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		EnterLeagueFragment form = (EnterLeagueFragment) activity.getSupportFragmentManager()
+				.findFragmentById(R.id.activity_default_fragment_container);
+		DialogFragment counties = (DialogFragment) form.getChildFragmentManager().getFragments().get(0);
+		ListView list = counties.getView().findViewById(R.id.dialog_countyselect_listview);
+		// The row view comes from the adapter itself, because performItemClick needs a view, a
+		// position and an id.
+		list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+		shadowOf(Looper.getMainLooper()).idle();
+		return ((TextView) activity.findViewById(R.id.fragment_enter_league_add_county_txt)).getText().toString();
+	}
+
+	/** Asks the server for the league's ranking counts as Ann sees them. */
+	private JSONObject rankingCounts() throws Exception {
+		return FriendsHost.post("league/getleaguestats", new JSONObject().put("uid", me)).getJSONObject("rankingcounts");
+	}
 }
